The daily check-in screen tests say less than their names promise. The card test claims to cover every day of the round but only looks for "Day 7", so a card missing an earlier day would pass. After a refused second check-in, the test looks only at the result and the toast, never at whether the refusal changed the follower total. No test covers leaving the screen and opening it again after a check-in, which is what users do. Please cover these cases, keep every existing check, and avoid repeating the sign-up and launch steps in each test.

The card test is named theCardShowsEveryDayOfTheRound, yet its only expectation is that a node with the text "Day 7" exists and is displayed. Suppose the card draws "Day 1", "Day 2" and "Day 7" and drops the four days between them. The present lines find "Day 7" and pass. With an assertion for each number from 1 to 7, the same card fails at "Day 3", which is the first missing label. That is the behaviour the name already promises.

The second gap is at the end of checkingInRewardsOncePerDayAndRefreshesThePage. The second checkIn() must return CheckInResult.Error and a toast must have been recorded, and there the test stops. A refusal that still added a follower would go unnoticed. If the first check-in pays one follower and the refused one wrongly pays another, the total becomes "2" while the result is still an Error and the toast is still there. I want the test to read the total again after the refusal and expect "1".

The obvious way to read it again is to call getDailyCheckIn() on the same view model, but then there is no good condition to wait for. The data should be the same before and after that reload, so awaitMain would be satisfied at once by the old value, and the assertion could run before the new answer arrives. Waiting for a different object is no better, because an observable holder may skip a value that equals the current one. Opening the screen a second time avoids both problems. The new activity gets its own view model from ViewModelProvider, its checkInData should start as null just as it does in the first launch, and a non-null value therefore means that this screen has loaded its own data.

That also leads to the third case, which deserves its own test. A user checks in, leaves, and comes back later the same day. The new screen has to show the check-in although its view model never performed one. In aScreenOpenedAfterACheckInKnowsAboutIt the first view model succeeds in checking in and is never reloaded. The second one must have isSignIn set to true, a total of "1" and seven days, and must get CheckInResult.Error when it tries to check in. If the signed-in state lived only in the view model that made the request, the second screen would report isSignIn as false and the test would fail there.

These cases need the launch sequence several times, and it is already written out in both tests: take the component, sign up, wait for the stored token, then build the activity. I split it into two helpers instead of one. signUpFreshUser covers the account and the token, and openScreen covers the activity and its view model. A single helper would be shorter to call, but it would sign up a new user on every launch, whereas reopening the screen only makes sense for the same user. The comment about not starting the activity before the token is stored moves along with the wait it explains.

openScreen returns the view model only after checkInData is non-null, which is the same condition the first test waits for today. The card test now goes through it as well, so it waits for the data before it polls the Compose tree. I keep the compose.waitUntil call with its five seconds, because loaded data does not mean that the card has already been recomposed. Once "Day 7" has appeared, the loop can assert each label directly. It uses onNodeWithText with the whole label, and it keeps assertIsDisplayed for "Day 7" as one of its seven rounds.

Two assumptions need checking when the tests run. The earlier days are probably labelled in the same "Day N" form as the last one, with no special wording for the current day. If today's cell has a different label, the loop will show it immediately and the expectation has to name that label. The stub backend must also keep a check-in between two launches for the same token. It probably does, since it already refuses the second check-in of the day.

The reopened screens run next to the first activity, which I do not destroy. That is harmless for these assertions, because they read only the view model returned by openScreen. The card test is the one that searches for nodes by text, and it opens a single screen, so no label can be found twice because of a second activity. I leave that test without a reopening step for this reason.

Nothing that is checked today is lost. The first test still starts from a user who is not signed in for the day and from a list of seven days, and the toast assertion stays where it is, before the screen is opened again. The new test reuses an email that another test already signs up, because each test creates its own backend. The header comment has to follow, since it still describes two tests and a search for only the last day.

@@ -2,8 +2,9 @@
  * Checks the daily check-in screen against a StubBackend. Each test signs up a fresh user and
  * waits until the stored token matches before launching DailyRewardsActivity, so the screen's
  * requests run signed in. One test drives the view model directly through a check-in, a reload and
- * a refused second check-in. The other waits for the Compose card to render and looks for the last
- * day of the round.
+ * a refused second check-in, then opens the screen again. Another waits for the Compose card to
+ * render and looks for every day of the round. The last opens the screen again after a check-in and
+ * expects the new view model to know about that check-in.
  */
 package com.ixlefen.bilu.ui.dailyrewards
 
@@ -42,18 +43,28 @@
     @After
     fun stop() = backend.close()
 
+    /** Signs up a user and returns once the app has stored the token of that user. */
+    private fun signUpFreshUser(email: String) {
+        val component = ApplicationProvider.getApplicationContext<BiluApplicaiton>().generatedComponent() as AppComponent
+        val token = backend.signUp(component.userRepositoryProvider.get(), email).token
+        // The activity must not start before this token is stored, or it would load its data
+        // signed out.
+        awaitMain { component.userInfoDatabaseProvider.get().currentUserData.token == token }
+    }
+
+    /** Opens the screen anew and returns its view model once the check-in data has arrived. */
+    private fun openScreen(): DailyRewardsViewModel {
+        val activity = Robolectric.buildActivity(DailyRewardsActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[DailyRewardsViewModel::class.java]
+        awaitMain { viewModel.checkInData.value != null }
+        return viewModel
+    }
+
 
     @Test
     fun checkingInRewardsOncePerDayAndRefreshesThePage() {
-        val component = ApplicationProvider.getApplicationContext<BiluApplicaiton>().generatedComponent() as AppComponent
-        val token = backend.signUp(component.userRepositoryProvider.get(), "kai@example.com").token
-        // The activity must not start before this token is stored, or it would load its data
-        // signed out.
-        awaitMain { component.userInfoDatabaseProvider.get().currentUserData.token == token }
-
-        val activity = Robolectric.buildActivity(DailyRewardsActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[DailyRewardsViewModel::class.java]
-        awaitMain { viewModel.checkInData.value != null }
+        signUpFreshUser("kai@example.com")
+        val viewModel = openScreen()
         assertFalse(viewModel.checkInData.value!!.isSignIn)
         // A round lists seven days, and the user has not checked in on any of them yet.
         assertEquals(7, viewModel.checkInData.value!!.daily_list!!.size)
@@ -71,17 +82,34 @@
         assertTrue(runBlocking { viewModel.checkIn() } is CheckInResult.Error)
         // The refusal appears as a toast, which Robolectric records as the latest one shown.
         assertTrue(ShadowToast.getLatestToast() != null)
+        // The refused check-in pays nothing, so a newly opened screen still counts one follower.
+        val reopened = openScreen()
+        assertTrue(reopened.checkInData.value!!.isSignIn)
+        assertEquals("1", reopened.checkInData.value!!.rewardTotalFollowers)
     }
 
     @Test
     fun theCardShowsEveryDayOfTheRound() {
-        val component = ApplicationProvider.getApplicationContext<BiluApplicaiton>().generatedComponent() as AppComponent
-        val token = backend.signUp(component.userRepositoryProvider.get(), "lea@example.com").token
-        awaitMain { component.userInfoDatabaseProvider.get().currentUserData.token == token }
-        Robolectric.buildActivity(DailyRewardsActivity::class.java).setup()
+        signUpFreshUser("lea@example.com")
+        openScreen()
         // The days are drawn only after the check-in data arrives, so the node is polled for up to
         // five seconds.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Day 7").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Day 7").assertIsDisplayed()
+        for (day in 1..7) {
+            compose.onNodeWithText("Day $day").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun aScreenOpenedAfterACheckInKnowsAboutIt() {
+        signUpFreshUser("kai@example.com")
+        assertTrue(runBlocking { openScreen().checkIn() } is CheckInResult.Success)
+
+        // This view model never checked in itself, so its state can only come from the server.
+        val reopened = openScreen()
+        assertTrue(reopened.checkInData.value!!.isSignIn)
+        assertEquals("1", reopened.checkInData.value!!.rewardTotalFollowers)
+        assertEquals(7, reopened.checkInData.value!!.daily_list!!.size)
+        assertTrue(runBlocking { reopened.checkIn() } is CheckInResult.Error)
     }
 }
